The underline bar in ScrollTabLayout does not reliably stay under the chosen tab. With several hidden tabs in front of the chosen one, it can land a slot too far along, even beyond the edge. When the view's width changes after a tab is chosen, the bar keeps its old offset. If a tab is selected from code while the bar is still sliding from a tap, the slide carries on and ends under the wrong tab. A pending selection can also fail once no visible tab is left. The bar should always end up centred under the marked tab, with listener calls otherwise as they are today.

The bar's position is one number, the start margin on scrollBar, and two places work it out separately. The retry body inside select computes it and sets it at once, and animScrollBar computes it again and slides there over 200 ms. Both count the visible tabs, shift the index down for hidden tabs ahead of it, divide measuredWidth by the count and centre the bar in the resulting slot. The formula exists twice, and both copies share the same mistake.

The mistake is in the shift. The loop compares i with barIndex while it is lowering barIndex, so the bound moves as hidden tabs are found. Each hidden tab should be compared with the tab's original index. Once the lowered value has dropped to the position of the next hidden tab, that tab is no longer counted as being in front. A single hidden tab never shows this; two or more can.

Take four tabs with 1 and 2 hidden, a width of 900 and a bar 100 wide, and select tab 3. The visible count is 2 and lineWidth is 450. At i = 1 the index goes from 3 to 2; at i = 2 the test is 2 < 2, so it stays 2. The margin becomes 175 + 2 * 450 = 1075, which is past the right edge of a 900 wide view. Tab 3 is really the second visible tab, so the slot position should be 1 and the margin 625. The login code does toggle indexes 1 and 2; whether it ever has a further tab behind them still has to be checked, but the arithmetic is wrong either way.

The second weakness is timing. The margin is derived from measuredWidth at the moment of the selection or the tap, and nothing in these lines derives it again when the width changes. With three tabs at width 900 and the same bar, selecting tab 1 gives 100 + 300 = 400. If the view then grows to 1500 without being recreated, tab 1 covers 500 to 1000 while the bar still sits at 400 to 500, under tab 0. The right margin is 200 + 500 = 700.

The third is that animScrollBar starts a ValueAnimator and keeps no reference to it. If select is accepted while that slide runs, it writes its margin once, and the next animation frame overwrites it. The slide finishes at the tapped tab although curIndex and the colours now name another one.

I want one definition of a slot, so I give slotOf the job of answering where a tab sits: how many visible tabs come before it, how many there are in total, and the width each one gets. Counting visible tabs in front of the original index removes the moving bound altogether. marginFor then turns a slot and the bar's measured width into a margin, and select, the slide and the layout check all use that pair. Patching the comparison in both loops would be smaller, but it would leave two copies to drift apart, and the layout check would need a third.

slotOf returns null for an index that is out of range or hidden, which also settles a division problem. Today a retry that fires when no tab is visible computes measuredWidth / 0 and throws an ArithmeticException. With the new lines that tick finds no slot and ends the request, without telling the listener about a tab that is gone. When the tab does have a slot, the count is at least 1, because the tab itself is visible, so the division is safe.

For width changes I considered reacting to the size callback alone. That is not quite enough, because the bar's own measured width can change one pass later: setMaxWidth limits it to the slot, so the margin may have been computed from a width that no longer holds. Checking in onLayout covers both cases. After each pass I compare the current margin with the one the slot asks for, and if they differ I post a placement. Posting matters because assigning layoutParams during a layout pass asks for another layout from inside the running one.

That check has to settle instead of looping. A placement writes exactly the margin that marginFor returned, so if the bar's width stays the same, the next pass finds nothing to do. If the new maximum changes the bar's width, one more correction normally follows and then the values agree. The check does nothing while curIndex is -1, since slotOf has no slot for that value, which leaves the bar to whichever select is still pending.

The check must not fight the slide either, so it stands aside while barAnimator is running. Every frame of the slide assigns layoutParams and so requests a layout; the one that follows the last frame finds the animator stopped. If the view was resized in the middle of a slide, the end value is out of date, and that last pass corrects it. placeBar cancels a running slide before it writes, and a new slide cancels the previous one, so only one writer is active at a time.

When the view leaves the window I end the slide instead of cancelling it. Cancelling would freeze the margin between two tabs, and a view that is attached again may not get a fresh layout pass to repair it. Ending jumps to the final margin, which is where the free-running animation would have arrived anyway.

Listener behaviour is something callers can notice, so I keep it deliberately. select still finishes early when curIndex equals targetIndex and the margin is nonzero, and it still asks the listener once the slot has a width or fewer than two tabs are visible. A false or missing answer still leaves the bar alone. The layout check never calls the listener: moving the bar to follow a resize is not a new selection. A slot of width 0 is no longer written into the bar; the first real layout places it.

The recolouring after an accepted tab is duplicated in the same two paths, so it moves into markTab along with the rest. It keeps the rule that equal colours are left untouched, and each tab ends with the same colour as before. In setIndexVisibility, the loop that stops at two becomes a call to the same visible count that slotOf uses, with the same result: the layout is shown when more than one tab is visible and hidden otherwise.

Tests should pin down the margins rather than the helpers. One case hides tabs 1 and 2 of four, selects tab 3 at width 900 and expects 625 for a 100 wide bar. Another selects tab 1 of three, lays the view out again at 1500 and expects 700 with no second listener call. A third taps one tab, selects another before the slide is over and expects the bar under the second. A last one hides every tab while a selection is pending and expects the retry to end quietly.

@@ -4,8 +4,9 @@
  * timer until the view has a width and the listener accepts the index, then places the bar at
  * once. A tap goes through the same listener and then animScrollBar, which slides the bar over 200
  * ms. curIndex is the tab the bar marks and targetIndex the one last requested; resetting curIndex
- * to -1 forces select to place the bar again. Hidden tabs are left out of the slot math, and the
- * whole layout hides itself when at most one tab stays visible.
+ * to -1 forces select to place the bar again. slotOf holds the slot math, which leaves hidden tabs
+ * out. Every layout pass checks the bar against the slot of curIndex, so the bar follows its tab
+ * when the width changes. The whole layout hides itself when at most one tab stays visible.
  */
 package com.rentedex.cmp.view
 
@@ -31,6 +32,11 @@
     internal val tabs: LinearLayout
     private val scrollBar: TextView
     /**
+     * The last slide started by animScrollBar, kept so that a newer placement can stop it. It may
+     * have finished already.
+     */
+    private var barAnimator: ValueAnimator? = null
+    /**
      * A stored 0 means unset, so the getter returns R.color.cont_fc instead; passing 0 (fully
      * transparent) therefore also yields that fallback.
      */
@@ -110,7 +116,7 @@
     lateinit var reses: ArrayList<Int>
     /**
      * -1 means no tab is marked, which makes the next select place the bar even if the index is
-     * unchanged.
+     * unchanged. Layout passes leave the bar alone while it is -1.
      */
     internal var curIndex = -1
     internal var targetIndex = 0
@@ -136,6 +142,47 @@
     }
 
     /**
+     * The place of one visible tab in the row: its position among the visible tabs, how many of
+     * them there are, and the width each one gets. The width is 0 before the first layout.
+     */
+    private class Slot(val position: Int, val count: Int, val width: Int)
+
+    /**
+     * Counts the visible tabs whose index is below end.
+     */
+    private fun visibleTabsBefore(end: Int): Int {
+        return (0 until end).count { tabs.getChildAt(it).visibility == View.VISIBLE }
+    }
+
+    /**
+     * Returns null for an index that is out of range or hidden, because such a tab has no slot.
+     */
+    private fun slotOf(index: Int): Slot? {
+        if (index !in 0 until tabs.childCount) {
+            return null
+        }
+        if (tabs.getChildAt(index).visibility != View.VISIBLE) {
+            return null
+        }
+        // The tab itself is visible, so count is at least 1.
+        val count = visibleTabsBefore(tabs.childCount)
+        return Slot(visibleTabsBefore(index), count, measuredWidth / count)
+    }
+
+    /**
+     * Gives the tab at index the selected colour and all others the normal one. Recolouring is
+     * skipped when both colours are equal.
+     */
+    private fun markTab(index: Int) {
+        if (color == selectedColor) {
+            return
+        }
+        for (i in 0 until tabs.childCount) {
+            (tabs.getChildAt(i) as? TextView)?.setTextColor(if (i == index) selectedColor else color)
+        }
+    }
+
+    /**
      * Out-of-range or hidden indexes are ignored. Any pending retry is disposed first, so only the
      * latest request keeps running.
      */
@@ -156,46 +203,22 @@
                     disposable = it
                 },
                 nextInterval = {
-                    if (curIndex == targetIndex) {
-                        // If the bar already marks the target and has a nonzero margin, it is
-                        // done; a zero margin counts as not yet placed and falls through.
-                        if ((scrollBar.layoutParams as LinearLayout.LayoutParams).marginStart != 0) {
-                            return@intervalUntilSuccessOnMain true
-                        }
+                    // If the bar already marks the target and has a nonzero margin, it is done; a
+                    // zero margin counts as not yet placed and falls through.
+                    if (curIndex == targetIndex && barMargin() != 0) {
+                        return@intervalUntilSuccessOnMain true
                     }
-                    var barIndex = index
-                    var visibleCount = tabs.childCount
-                    for (i in 0 until tabs.childCount) {
-                        if (tabs.getChildAt(i).visibility != View.VISIBLE) {
-                            visibleCount--
-                            if (i < barIndex) {
-                                barIndex--
-                            }
-                        }
-                    }
-                    val lineWidth = measuredWidth / visibleCount
-                    if (lineWidth > 0 || visibleCount < 2) {
+                    // A tab hidden or removed since the request has no slot left to mark, so the
+                    // request ends here.
+                    val slot = slotOf(index) ?: return@intervalUntilSuccessOnMain true
+                    if (slot.width > 0 || slot.count < 2) {
                         // The listener can veto the tab. With no listener the result is null, so
                         // the bar is never placed and the ticks run out.
                         var list = onTabSelectedListener?.onSelected(index)
                         if (list == true) {
                             curIndex = index
-                            scrollBar.setMaxWidth(lineWidth)
-                            // Centres the bar in its slot. With width 900 and 3 slots, lineWidth
-                            // is 300; with a 100 px bar and barIndex 1, the margin is 100 + 300 =
-                            // 400. Assigning layoutParams again requests a new layout.
-                            scrollBar.layoutParams =
-                                (scrollBar.layoutParams as LinearLayout.LayoutParams).also {
-                                    it.marginStart =
-                                        (lineWidth - scrollBar.measuredWidth) / 2 + barIndex * lineWidth
-                                }
-                            // Recolouring is skipped when both colours are equal.
-                            if (color != selectedColor) {
-                                for (i in 0 until tabs.childCount) {
-                                    (tabs.getChildAt(i) as? TextView)?.setTextColor(color)
-                                }
-                                (tabs.getChildAt(index) as? TextView)?.setTextColor(selectedColor)
-                            }
+                            placeBar(slot)
+                            markTab(index)
                             return@intervalUntilSuccessOnMain true
                         }
                     }
@@ -209,10 +232,27 @@
     }
 
     /**
-     * Stops a pending select retry so it cannot touch the view after it leaves the window.
+     * Brings the bar back under the marked tab when the pass changed the slot width or the width of
+     * the bar itself. The listener is not asked, because the selection stays the same.
+     */
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        if (misplacedSlot() != null) {
+            // Posted because new layoutParams must not be assigned during a layout pass. The check
+            // runs again then, as a select or a tap may have moved the bar in the meantime.
+            post {
+                misplacedSlot()?.let { placeBar(it) }
+            }
+        }
+    }
+
+    /**
+     * Stops a pending select retry so it cannot touch the view after it leaves the window. A
+     * running slide jumps to its end, so the bar is not left between two tabs.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        barAnimator?.end()
         if (disposable != null && !disposable!!.isDisposed) {
             disposable?.dispose()
         }
@@ -257,12 +297,7 @@
                         curIndex = index
                         targetIndex = index
                     }
-                    if (color != selectedColor) {
-                        for (i in 0 until tabs.childCount) {
-                            (tabs.getChildAt(i) as? TextView)?.setTextColor(color)
-                        }
-                        (tabs.getChildAt(index) as? TextView)?.setTextColor(selectedColor)
-                    }
+                    markTab(index)
                     // Slides the bar from its current margin, even when the same tab is tapped
                     // again.
                     animScrollBar(index)
@@ -273,36 +308,71 @@
     }
 
     /**
-     * Uses the same visible-slot math as select but animates the move. Before the first layout
-     * lineWidth is 0, so nothing moves.
+     * The start margin the bar has now, which during a slide lies between two slots.
+     */
+    private fun barMargin(): Int {
+        return (scrollBar.layoutParams as LinearLayout.LayoutParams).marginStart
+    }
+
+    /**
+     * The start margin that centres the bar in the slot. With width 900 and 3 slots, the slot width
+     * is 300; with a 100 px bar and position 1, the margin is 100 + 300 = 400.
+     */
+    private fun marginFor(slot: Slot): Int {
+        return (slot.width - scrollBar.measuredWidth) / 2 + slot.position * slot.width
+    }
+
+    /**
+     * Assigning layoutParams again requests a new layout, so the new margin takes effect.
+     */
+    private fun moveBarTo(margin: Int) {
+        scrollBar.layoutParams = (scrollBar.layoutParams as LinearLayout.LayoutParams).also {
+            it.marginStart = margin
+        }
+    }
+
+    /**
+     * Puts the bar into the slot at once and stops a running slide, which would otherwise overwrite
+     * the margin. A slot without a width is left for the next layout pass.
+     */
+    private fun placeBar(slot: Slot) {
+        barAnimator?.cancel()
+        if (slot.width == 0) {
+            return
+        }
+        scrollBar.setMaxWidth(slot.width)
+        moveBarTo(marginFor(slot))
+    }
+
+    /**
+     * The slot of the marked tab if the bar is not centred in it, otherwise null. A running slide
+     * is left to finish; the layout after its last frame checks again.
+     */
+    private fun misplacedSlot(): Slot? {
+        if (barAnimator?.isRunning == true) {
+            return null
+        }
+        return slotOf(curIndex)?.takeIf { it.width > 0 && marginFor(it) != barMargin() }
+    }
+
+    /**
+     * Slides the bar from its current margin to the slot of the tab, replacing any slide still
+     * running. Before the first layout the slot width is 0, so nothing moves.
      */
     internal fun animScrollBar(index: Int) {
-        var visibleCount = tabs.childCount
-        var _index = index
-        for (i in 0 until tabs.childCount) {
-            if (tabs.getChildAt(i).visibility != View.VISIBLE) {
-                visibleCount--
-                if (i < _index) {
-                    _index--
-                }
-            }
-        }
-        val lineWidth = measuredWidth / visibleCount
-        if (lineWidth == 0) {
+        val slot = slotOf(index)
+        if (slot == null || slot.width == 0) {
             return
         }
-        scrollBar.setMaxWidth(lineWidth)
-        ValueAnimator.ofFloat(
-            (scrollBar.layoutParams as LinearLayout.LayoutParams).marginStart.toFloat(),
-            ((lineWidth - scrollBar.measuredWidth) / 2 + _index * lineWidth).toFloat()
-        ).also {
-            // Each animation frame assigns layoutParams again, so the new margin is laid out.
-            it.addUpdateListener {
-                scrollBar.layoutParams = (scrollBar.layoutParams as LinearLayout.LayoutParams).also { params ->
-                    params.marginStart = (it.animatedValue as Float).toInt()
-                }
-            }
-        }.setDuration(200).start()
+        barAnimator?.cancel()
+        scrollBar.setMaxWidth(slot.width)
+        barAnimator = ValueAnimator.ofInt(barMargin(), marginFor(slot)).also {
+            it.addUpdateListener { animation ->
+                moveBarTo(animation.animatedValue as Int)
+            }
+            it.duration = 200L
+            it.start()
+        }
     }
 
     /**
@@ -354,18 +424,8 @@
             curIndex = -1
             select(temp)
         }
-        // Counting stops at 2, because the only question is whether more than one tab is visible.
-        var count = 0
-        for (i in 0 until tabs.childCount) {
-            if (tabs.getChildAt(i).visibility == VISIBLE) {
-                count++
-                if (count > 1) {
-                    break
-                }
-            }
-        }
         // With zero or one visible tab, the whole layout hides itself.
-        if (count <= 1) {
+        if (visibleTabsBefore(tabs.childCount) <= 1) {
             setVisibility(GONE)
         } else {
             setVisibility(VISIBLE)
